In the payment block of the order details, a bank transfer shows the customer's IBAN as one unbroken run of characters, exactly as it is stored. A number of twenty or more characters is hard to read in that form and hard to compare with a bank card or statement, where it is written in blocks of four. Please show the IBAN in blocks of four characters separated by single spaces, whether or not the stored value already has spaces. A value that does not look like an IBAN should appear exactly as it does today, and the rest of the payment text should stay the same.

The bank transfer branch builds its text from the account holder, a line break, the transfer label, an opening parenthesis, the IBAN label and a space. It then hands `bankTransfer.iban` and the closing parenthesis to `UtilFunctions.appendAndClose`. The IBAN goes in untouched, so whatever the payment data holds is what the customer reads. Nothing on this path considers how an account number is normally written.

With a stored value of `DE89370400440532013000`, the end of the text is the IBAN label, a space, those 22 characters in one run and the closing parenthesis. With the grouping in place the same value reads `DE89 3704 0044 0532 0130 00`. The last block has only two characters because 22 is not a multiple of four, and that is the usual written form, so I neither pad it nor merge it into the block before.

The grouping belongs here because it is purely a matter of display. The captured `PaymentMethod` is shared data, and other code probably reads the same `iban` field for requests or comparisons, where added spaces could do harm. I therefore leave the object alone and format a local string just before it joins the text. `appendAndClose` is a general helper that receives a builder and two pieces of text, so teaching it about IBANs would be the wrong place too.

Stored values may already contain spaces, perhaps because a customer typed them that way. Inserting a space after every fourth raw character would then give uneven blocks. I strip whitespace first and group what remains, so `DE89 3704 0044 0532 0130 00` comes out identical and `DE89 37040044 0532013000` is brought into the same form. The pattern I use for stripping is plain `\s`, which in Java does not cover a non-breaking space. A value containing one fails the shape check and is shown as stored, which is acceptable.

Not everything in that field has to be an IBAN. It could be an old account number, a partly masked value or an empty string, and cutting those into fours could mislead more than it helps. So I check the compacted value against a shape first: two letters, two digits, then 11 to 30 letters or digits, which makes 15 to 34 characters in all. If it does not match, the method returns the value it was given, not the compacted copy, so any spaces in it survive. `123456789` stays `123456789`, and `DE89********3000` stays as it is because the asterisks do not match.

I deliberately do not verify the check digits. This block displays a payment method that already exists; it is not a form that accepts one. A mistyped but IBAN-shaped number is easier to spot when grouped, and refusing to group it would look like an unexplained inconsistency. For the same reason I accept lower-case letters and leave their case alone, since changing case is a separate decision from spacing.

A null `iban` needs a little care. Today it is simply passed to `appendAndClose`, whereas calling `replaceAll` on it would throw in the middle of composition. I expect the field is always set, but that still has to be checked in the payment model. Passing null straight through keeps the present outcome in either case and costs one condition, so I do that rather than introduce a new way to fail.

The composer side matters in this class, because groups have to open and close in matched pairs. The new step is ordinary string work: it takes no composer, opens no group and reads no resource. The two `StringResources.string` calls keep their order ahead of it, and `composer2.end(false)` still closes the branch right after the text is assigned. Recomputing the blocks each time the body runs is cheap for at most 34 characters, so I see no reason to remember the result.

Nothing changes for callers. The payment section is created with kind 13 and the payment method, and that constructor call keeps its meaning. I considered a constructor argument to switch the grouping on, but there is no case where the unbroken form reads better, and an option nobody sets would leave the screen as it is now. The only visible difference is the spacing inside the parentheses. The comment beside the builder says that `appendAndClose` is given the IBAN, so it should now say the grouped IBAN, and the description of `renderSection` should mention it as well.

A test should render the bank transfer section and compare the whole text, so that the holder, labels and parentheses are pinned along with the blocks. Useful inputs are the 22-character value above, the same value already spaced, and a 15-character one such as `NO9386011117947`, which should give `NO93 8601 1117 947`. A length that divides evenly by four should show no trailing space before the parenthesis. An empty string and a short account number should come through unchanged.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import app.models.Infobox;
 
@@ -85,6 +86,17 @@
  */
 public final class OrderDetailsBlock extends LambdaBase implements TriFunction {
       /**
+       * How many characters of an IBAN stand together in the payment block, as in its usual
+       * written form.
+       */
+      private static final int IBAN_GROUP_SIZE = 4;
+      /**
+       * Shape of an IBAN without spaces: two country letters, two check digits, then 11 to 30
+       * letters or digits, so 15 to 34 characters in all. The check digits are not verified.
+       */
+      private static final Pattern IBAN_SHAPE = Pattern.compile("[A-Za-z]{2}[0-9]{2}[A-Za-z0-9]{11,30}");
+
+      /**
        * Selects the body that runs; it is fixed at construction, so one instance always renders
        * the same kind of content.
        */
@@ -99,7 +111,8 @@
 
       /**
        * Draws one of the three data-section bodies for kinds 12, 13 and 14; for any other kind the
-       * switch has no matching case and nothing is drawn.
+       * switch has no matching case and nothing is drawn. The payment body shows the IBAN of a bank
+       * transfer in blocks of four characters.
        */
       public final void renderSection(DataSectionScope scope, Composer composer, int flags) {
             int kindValue = kind;
@@ -256,11 +269,13 @@
                               String accountHolder = bankTransfer.accountHolder;
                               String transferLabel = StringResources.string(R.string.user_profile_payment_method_bank_transfer, composer2);
                               String ibanLabel = StringResources.string(R.string.order_details_basic_element_iban, composer2);
+                              // Grouped for display only; the payment method keeps the stored value.
+                              String groupedIban = groupIban(bankTransfer.iban);
                               // The builder holds the holder, a line break, the transfer label, "
-                              // (", the IBAN label and a space; appendAndClose is given the IBAN
-                              // and the closing parenthesis to finish the text.
+                              // (", the IBAN label and a space; appendAndClose is given the
+                              // grouped IBAN and the closing parenthesis to finish the text.
                               paymentText = UtilFunctions.appendAndClose(new StringBuilder().append(accountHolder).append("\n").append(transferLabel).append(" (").append(ibanLabel)
-                                    .append(" "), bankTransfer.iban, ")");
+                                    .append(" "), groupedIban, ")");
                               composer2.end(false);
                         }
                         // Only the unsupported payment branch leaves the text null.
@@ -494,4 +509,29 @@
             // Without a pickup date, an empty logo URL gives 2 and a non-empty one gives 1.
             return logisticData.logoUrl.isEmpty() ? 2 : 1;
       }
+
+      /**
+       * The IBAN in blocks of four characters separated by single spaces; the last block may be
+       * shorter. A value that does not have the shape of an IBAN is returned exactly as given.
+       */
+      private static String groupIban(String iban) {
+            if (iban == null) {
+                  return null;
+            }
+            // Spaces already in the stored value are dropped first, so that they cannot shift the
+            // blocks.
+            String compact = iban.replaceAll("\\s", "");
+            if (!IBAN_SHAPE.matcher(compact).matches()) {
+                  return iban;
+            }
+            StringBuilder grouped = new StringBuilder();
+            for (int start = 0; start < compact.length(); start += IBAN_GROUP_SIZE) {
+                  // The space goes before every block but the first, so none trails the last one.
+                  if (start > 0) {
+                        grouped.append(' ');
+                  }
+                  grouped.append(compact, start, Math.min(start + IBAN_GROUP_SIZE, compact.length()));
+            }
+            return grouped.toString();
+      }
 }
